Track lines break whenever more than 60 whole seconds pass between two samples that lie over 50 m apart. On foot that is sensible, but a moving vehicle covers 50 m in seconds, so any dropout of a minute or so, such as a tunnel, cuts a drive in two.

Let whoever sets up track collection choose how long a pause is tolerated while travel stays automotive. Walking and mode changes keep the 60 second limit, and session, floor and level changes still break the line. Existing callers must see no difference, and a negative allowance should be refused.

The break decision in `emit` combines a time test and a distance test. A new line starts when `seconds > 60` and `distanceBetween > maxDistance` both hold, with `maxDistance` being 50 m converted into the collector's unit. A change of session, floor or level also breaks the line. Nothing in that condition looks at how the user is travelling, although the collector already holds the `wasAutomotive` flag and each point carries an activity.

The pair of limits is meant to tell a real interruption from somebody who stood still for a while. For a walker the distance half does useful work: 90 seconds and 20 m keeps the line, 90 seconds and 80 m ends it. In a vehicle the distance half says almost nothing, because 50 m goes by in a few seconds at ordinary road speed. The rule then shrinks to a bare 60 second timeout, and any longer loss of samples during a drive splits the track.

Take two consecutive Automotive samples in the same session, on the same floor and level, 90 seconds and 1200 m apart. Under the present condition 90 exceeds 60 and 1200 m exceeds 50 m, so `startNewLine` becomes true. With an automotive allowance of 180 seconds, 90 does not exceed 180, the time test fails, and evaluation moves on to the session, floor and level comparisons. Those all match, so `startNewLine` is false and the drive stays in one piece. At 181 seconds the same pair would still be split.

I considered raising the 60 second figure for everybody, which would be the smallest change. It would also join walking samples that are split today, such as the 90 second, 80 m case, and the existing caller would get different lines without asking for them. Raising the 50 m figure for vehicles is no better: a sensible distance depends on speed and on the length of the dropout, so it would be a roundabout way to express a time. A separate time allowance for automotive travel says directly what is wanted.

The allowance should apply only when the vehicle trip spans the whole pause, meaning the previous accepted point was Automotive and the new one is too. If someone drives, loses signal and reappears walking, the pause covers an unknown change of mode, so I keep the ordinary 60 seconds there, and likewise in the other direction. A small private method, `maxGapSecondsTo`, answers this from `wasAutomotive.element` and the activity of the incoming point. It is called while the break is being decided, and it relies on the flag still describing the previous point then; the flag should only be updated later in `emit`, which is worth confirming when this goes in.

For the previous mode I use the flag instead of asking the last sample for its activity. The class comment says the flag is what splits lines on a mode switch, so using the same source keeps the two decisions consistent. If a collector starts with a false flag while an older Automotive sample is still held by the `LineManager`, the ordinary limit applies, which is the cautious choice.

The option belongs in the constructor, next to the unit and the flag, because it is fixed for the life of a collector. `LineManager` constructs the collector with four arguments, so that constructor has to stay. It now delegates to a five-argument one and passes the 60 second default. For that caller `maxGapSecondsTo` returns 60 on either path, and the comparison gives what it gives today. The default lives in one named constant, so the delegating constructor and the non-automotive path cannot drift apart.

I keep the unit at whole seconds because the measured gap is already truncated by `TimeUnit.MILLISECONDS.toSeconds`. Truncation applies to the new limit as it does to the old one: 180.9 seconds counts as 180 and does not exceed an allowance of 180. The comment beside the calculation states the 60 second limit as if it were the only one, so it needs rewording to say that its examples belong to the default. The 50 m distance stays as it is for both modes.

A negative allowance has no meaning, and would let even samples with the same timestamp break a line once they are more than 50 m apart. The five-argument constructor therefore throws `IllegalArgumentException` for it. Zero is allowed and means that a gap of one full second with enough movement already ends the line. Values below 60 are allowed too, since a caller may want vehicle tracks split sooner.

Tests should pin the 1200 m drive at 90, 180 and 181 seconds with an allowance of 180, and the 90 second case again through the four-argument constructor, where it must still break. A 90 second, 80 m walking pair must break even with the larger allowance, as must an Automotive to Walking pair with the same gap. A short automotive gap with a new session id should still start a new line, and a negative allowance should be refused at construction.

@@ -4,6 +4,10 @@
  * breaks. It uses the shared wasAutomotive flag to split lines when the travel mode switches, then
  * stores the point as the new lastSample. Points whose feature geometry is not a Point are ignored
  * and leave lastSample unchanged.
+ *
+ * A pause with movement ends a line once it exceeds a time limit. While travel stays Automotive on
+ * both sides of the pause, that limit is automotiveGapSeconds, so that a drive can survive a longer
+ * signal loss than a walk. In all other cases it is DEFAULT_GAP_SECONDS.
  */
 package tracking2;
 
@@ -21,6 +25,13 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class TrackPointCollector<T> implements FlowCollector {
+    /** Longest pause, in whole seconds, that a line bridges despite movement. */
+    private static final long DEFAULT_GAP_SECONDS = 60;
+
+    /**
+     * Replaces DEFAULT_GAP_SECONDS when the points before and after the pause are both Automotive.
+     */
+    public final long automotiveGapSeconds;
     public final LineBuilder lineBuilder;
     public final LineManager lineManager;
     public final LinearUnit unit;
@@ -30,7 +41,23 @@
      */
     public final Ref.BooleanRef wasAutomotive;
 
+    /** Uses the same pause limit for every travel mode. */
     public TrackPointCollector(LineManager lineManager, LinearUnit linearUnit, LineBuilder lineBuilder, Ref.BooleanRef booleanRef) {
+        this(lineManager, linearUnit, lineBuilder, booleanRef, DEFAULT_GAP_SECONDS);
+    }
+
+    /**
+     * Uses a separate pause limit while travel stays Automotive.
+     *
+     * @param automotiveGapSeconds longest pause, in whole seconds, that an Automotive line bridges
+     *     despite movement; it may be shorter than the default limit
+     * @throws IllegalArgumentException if automotiveGapSeconds is negative
+     */
+    public TrackPointCollector(LineManager lineManager, LinearUnit linearUnit, LineBuilder lineBuilder, Ref.BooleanRef booleanRef, long automotiveGapSeconds) {
+        if (automotiveGapSeconds < 0) {
+            throw new IllegalArgumentException("automotiveGapSeconds must not be negative: " + automotiveGapSeconds);
+        }
+        this.automotiveGapSeconds = automotiveGapSeconds;
         this.lineManager = lineManager;
         this.unit = linearUnit;
         this.lineBuilder = lineBuilder;
@@ -52,13 +79,14 @@
                 // converted into the collector's unit, so that unit has to match the points'
                 // spatial reference.
                 double distanceBetween = GeometryEngine.distanceBetween(trackPoint2.getPoint(), trackPoint.getFeature().getGeometry());
-                // The gap is truncated to whole seconds, so 60.9 s becomes 60 and does not exceed
-                // the limit. With a 90 s gap and 80 m of movement a new line starts; with 90 s and
-                // 20 m the line continues.
+                // The gap is truncated to whole seconds, so with the default limit of 60 s a gap of
+                // 60.9 s becomes 60 and does not exceed it. Under that limit a 90 s gap with 80 m of
+                // movement starts a new line; with 90 s and 20 m the line continues.
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(trackPoint.getTimestamp2().getTimeInMillis() - trackPoint2.getTimestamp2().getTimeInMillis());
+                long maxSeconds = maxGapSecondsTo(trackPoint);
                 double maxDistance = this.unit.fromMeters(50.0d);
                 // A long pause with movement, or a change of session, floor or level, starts a new line
-                if ((!(seconds > 60) || !(distanceBetween > maxDistance)) && Intrinsics.areEqual(trackPoint2.getSessionId2(), trackPoint.getSessionId2())) {
+                if ((!(seconds > maxSeconds) || !(distanceBetween > maxDistance)) && Intrinsics.areEqual(trackPoint2.getSessionId2(), trackPoint.getSessionId2())) {
                     Integer previousFloor = trackPoint2.getFloor2();
                     if (Intrinsics.areEqual(previousFloor, trackPoint.getFloor2()) && Intrinsics.areEqual(trackPoint2.getLevelId2(), trackPoint.getLevelId2())) {
                         startNewLine = false;
@@ -115,4 +143,16 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the pause limit between the previous accepted point and the given one. It reads
+     * wasAutomotive, so it has to be called before emit updates that flag. A pause during which the
+     * travel mode changed gets the default limit.
+     */
+    private long maxGapSecondsTo(TrackPoint trackPoint) {
+        if (this.wasAutomotive.element && trackPoint.getActivity() == ActivityType.Automotive) {
+            return this.automotiveGapSeconds;
+        }
+        return DEFAULT_GAP_SECONDS;
+    }
 }
